The map-orders tests end each turn through a helper that first clears away foreign armies close enough to attack the player's armies, so that no battle pushes them off their sectors. It only measures from where each army stands when the turn ends. An army under a move order walks forward during the turn, so a foreign army just outside the reach but ahead on its route can still meet it. The helper should treat the whole ordered route as in reach. The movement test should also prove that the moving armies stay on their routes.

The helper `endTurnUndisturbed` waits for the computer players and then walks every other empire's armies. It disbands any army on the same level whose range to one of the given armies is at most 15. That number comes from its own comment: 30 move points, at least 2 a step. The check is `MapMethods.calculateRange(foreign.getSector(), army.getSector()) <= 15`. It measures from the army's sector as it is before the turn ends, and nothing else.

That holds for an army standing still, such as a garrisoned guard or the settler and scout once they have arrived. The first test, though, calls the helper in a loop while the scout and the settler still hold move orders from `move`. During the turn those armies walk along their move sequence, towards whatever lies ahead of them. A foreign army 17 sectors from the scout's present sector survives the check, because 17 is more than 15. If the scout's order ends two steps nearer to that army, the two can be 15 apart by the time the foreign army moves, which is within its reach. The helper's promise that no battle drives the armies off their sectors is then not kept. The loop would show this as a scout that never reaches `scoutTarget`, or as a failed "moves take longer than shown" assertion, and neither points at the real cause.

The route is already in the file. `move` rebuilds it to check that the order ends on the target: it starts from `army.getSector()` and steps through `getMoveSequence()`, turning each digit into an offset with `DX` and `DY`. I want that same walk in a small static helper, `path(Army)`. It returns the army's own sector followed by every sector its order passes, so `move` and `endTurnUndisturbed` read the route the same way. `move` then only asserts that the last element of the path equals the target. That is the check it makes today, just without its own copy of the loop.

`endTurnUndisturbed` then disbands a foreign army if it is on the same level as one of the given armies and within 15 of any sector on that army's path. The existing `other.getArmies().contains(foreign)` guard already stops a second disband of the same army. So the extra inner loop over path sectors needs no new bookkeeping. It only stops disbanding twice when a foreign army is near several sectors.

I considered counting only the part of the route the army can cover this turn, from its move points and the terrain costs. That would copy the game's movement rules into a test helper, and the copy could drift from the real ones. Taking the whole remaining route is conservative: at worst it disbands a few more distant foreign armies than needed. The helper already disbands freely, and the tests only need the player's armies left alone. The targets chosen by `land` lie two or three sectors from the capital, so the routes are short and the extra area is small.

An army without an order has an empty sequence; the first test asserts `""` for the guard after leaving move mode. Its path is then just its own sector, and the check is exactly today's. I also guard against a null sequence in `path`, because the helper now reads the order of every army passed to it, and some of those may never have had an order. The settler after founding its town has zero strength but still a sector, so it gives a one-sector path as before.

Here is one example. The scout stands at range 17 from a foreign army, and its order's last sector is at range 15 from that army. Today the foreign army is kept. With the new check the last path sector gives 15, which is at most 15, so it is disbanded. A foreign army at range 20 from every sector on the route is kept, as it is today.

The test should pin the promise down, not just hope for it. In the movement loop of the first test I take each army's path just before ending the turn. Afterwards I assert that its new sector is one of the sectors on that path. An army that a battle pushed aside, or one stopped somewhere off its route, fails at once with a message naming the army. Before, it only showed up later as a failed "moves take longer than shown" assertion. The existing assertion that the moves take no longer than shown stays as it is.

Nothing visible to callers changes. The helper keeps its name and signature, `move` still returns the turns parsed from `text9`, and `path` is a new package-level helper. I also extend the comment on `endTurnUndisturbed` so that it says the reach is counted along the move order.

@@ -85,7 +85,10 @@
 
 		for (int turn = 1; !scout.getSector().equals(scoutTarget) || !settler.getSector().equals(settlerTarget); turn++) {
 			assertTrue("moves take longer than shown", turn <= Math.max(scoutTurns, settlerTurns));
+			List<Sector> scoutPath = path(scout), settlerPath = path(settler);
 			map = endTurnUndisturbed(map, scout, settler);
+			assertTrue("the scout left its path", scoutPath.contains(scout.getSector()));
+			assertTrue("the settler left its path", settlerPath.contains(settler.getSector()));
 		}
 		assertFalse(eventButtonList(map, 1003).contains(guard));
 		while (scout.getMovePoints() < 10 || settler.getMovePoints() < 10)
@@ -204,12 +207,24 @@
 		assertEquals(2, map.mapView.getStatus());
 		tap(map, target);
 		// the cheapest path may take more steps than the range: it must end on the target
-		Sector end = army.getSector();
-		for (char direction : army.getMoveSequence().toCharArray())
-			end = new Sector(end.getX() + DX[direction - '0'], end.getY() + DY[direction - '0']);
-		assertEquals(target, end);
+		List<Sector> path = path(army);
+		assertEquals(target, path.get(path.size() - 1));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.icon10).getVisibility());
 		return Integer.parseInt(text(map, R.id.text9));
+	}
+
+	/** The sectors an army passes on its move order, from its own sector to the end of the order. */
+	static List<Sector> path(Army army) {
+		List<Sector> path = new ArrayList<>();
+		Sector sector = army.getSector();
+		path.add(sector);
+		String sequence = army.getMoveSequence();
+		if (sequence != null)
+			for (char direction : sequence.toCharArray()) {
+				sector = new Sector(sector.getX() + DX[direction - '0'], sector.getY() + DY[direction - '0']);
+				path.add(sector);
+			}
+		return path;
 	}
 
 	/**
@@ -236,7 +251,8 @@
 	/**
 	 * Ends the turn once the computers gave their orders and no foreign or neutral army is within
 	 * a turn's reach of the armies (30 move points, at least 2 a step), so that no battle drives
-	 * them off their sectors.
+	 * them off their sectors. The reach is counted from every sector on an army's move order, since
+	 * the army walks towards what lies ahead of it while the foreign ones walk towards it.
 	 */
 	static MapActivity endTurnUndisturbed(MapActivity map, Army... armies) throws Exception {
 		AppDriver.waitForAi();
@@ -245,9 +261,10 @@
 			if (other != MainActivity.AppWorldMemory.empire)
 				for (Army foreign : new ArrayList<>(other.getArmies()))
 					for (Army army : armies)
-						if (other.getArmies().contains(foreign) && foreign.getLevel() == army.getLevel()
-								&& MapMethods.calculateRange(foreign.getSector(), army.getSector()) <= 15)
-							BuildOrders.disband(world, other, foreign, null);
+						for (Sector step : path(army))
+							if (other.getArmies().contains(foreign) && foreign.getLevel() == army.getLevel()
+									&& MapMethods.calculateRange(foreign.getSector(), step) <= 15)
+								BuildOrders.disband(world, other, foreign, null);
 		return AppDriver.endTurn(map);
 	}
 
